The word screen crashes when a topic has fewer than three words, no words at all, or more words than pictures. Topic content can change independently of the app, so every word that arrives should be shown, without a picture if none exists, and an empty topic should leave the screen unchanged.

The pairing loop runs over every translation and reads images[i] directly, so it assumes the picture list is at least as long as the word list. Straight after it, setTextnImages(0) runs whether or not anything was paired. Inside setTextnImages, the call to setFakeImage always reads entry 2, whatever position is being shown. All three are plain index reads whose validity depends on the length of the delivered data, and each throws IndexOutOfBoundsException when the data is shorter or longer than expected.

"Super Market" has six pictures. With seven words, i = 6 reads past the end and the load fails before anything is displayed; with the fallback, the seventh entry carries resource id 0 and the first six keep their own pictures. With two words, pairing succeeds and both texts and the real image of entry 0 are set, but the read of entry 2 then throws. Looking that entry up safely and skipping setFakeImage when it is absent lets the first word appear normally.

I considered ending the loop at the shorter of the two lists. That avoids the crash but silently hides words, and the words are the point of the screen. Id 0 is the platform's "no resource" value, and setImageResource accepts it by clearing the drawable, so the word stands alone instead of beside the previous word's picture. For the fake image I prefer skipping the call to substituting another entry, since there is no third picture to offer.

An empty topic needs its own check, because there is no entry 0 to display; whatever is on screen then stays. Topics with three or more words and enough pictures get the same pairs and the same calls as today. Tests should pin down zero, two and three words, plus seven words for "Super Market", checking that the last entry keeps both its texts and has image 0.

@@ -390,14 +390,18 @@
 
         // Pair each translation with the image at the same position
         for (i in 0 until translationModels.size) {
-            // images[i] must exist for every translation. With more translations than images this
-            // throws IndexOutOfBoundsException, and extra images are ignored. For example,
-            // "Super Market" supports at most 6 translations.
-            Utils.translatedItemModels.add(TranslationFinalModel(images[i], translationModels[i].originalText, translationModels[i].translationText))
-        }
-
-        // Always starts from the first word after a load.
-        setTextnImages(0)
+            // A word past the last image gets resource id 0, which clears the image view, so the
+            // word is still shown. Extra images are ignored. For example, a 7th word in
+            // "Super Market" has no picture.
+            val image = images.getOrElse(i) { 0 }
+            Utils.translatedItemModels.add(TranslationFinalModel(image, translationModels[i].originalText, translationModels[i].translationText))
+        }
+
+        // Always starts from the first word after a load. A topic without words has no entry 0,
+        // so the screen is left as it was.
+        if (Utils.translatedItemModels.isNotEmpty()) {
+            setTextnImages(0)
+        }
 
     }
 
@@ -422,9 +426,12 @@
         setOriginalText(Utils.translatedItemModels[currentPosition].originalText)
         setTranslatedText(Utils.translatedItemModels[currentPosition].translationText)
         setRealImage(Utils.translatedItemModels[currentPosition].image)
-        // Index 2 is read whatever the position, so Utils.translatedItemModels needs at least
-        // three entries or this throws IndexOutOfBoundsException.
-        setFakeImage(Utils.translatedItemModels[2].image)
+        // The fake image comes from index 2 whatever the position. A topic with fewer than three
+        // entries has none, so the fake image is skipped.
+        val fakeItem = Utils.translatedItemModels.getOrNull(2)
+        if (fakeItem != null) {
+            setFakeImage(fakeItem.image)
+        }
     }
 
     private fun setFakeImage(image: Int) {
